Calling setEnabled(false) on the job configuration panel leaves every input inside it usable, so a configuration cannot be shown as read-only. Disabling the panel should lock the inputs for basic settings, interval, status reports and roles, while the tree itself stays navigable. Enabling it again should restore what was usable before, without activating inputs that were already disabled when the lock was applied.

The panel holds four sub-panels in fields and inherits setEnabled from Swing. In Swing that call only changes the flag of the component it is called on and does not reach the children. So setEnabled(false) on this panel succeeds silently while text fields, check boxes and whatever else sits in the sub-panels keep accepting input. Anyone who wants to display a job without letting it be changed has to fetch each sub-panel through its getter and walk its contents from outside.

I want setEnabled itself to carry the meaning, because that is the method a Swing user reaches for first, and a separately named lock method would leave the standard one as misleading as it is today. The walk starts from the four sub-panels and not from the component tree, since disabling the tree as well would probably stop the user from opening and closing the nodes, and reading a locked configuration needs exactly that. The walk has to be recursive because inputs may sit inside nested panels or scroll panes.

The delicate part is switching back on. Setting every descendant to enabled would also activate a control that a sub-panel had disabled for its own reasons, such as a field that does not apply to the current choice. I therefore remember only the components that were enabled when the lock was applied, and re-enable only those. Take a text field that is enabled and a selector that is disabled. Today, after setEnabled(false), the field still reports true and the selector false. With the new behaviour both report false, the list holds just the field, and setEnabled(true) brings back true and false respectively.

A second setEnabled(false) in a row must not lose that memory. It finds the earlier components already disabled, adds nothing for them and leaves the list intact, so one setEnabled(true) still restores everything. Calling setEnabled(true) on a panel that was never locked meets an empty list and touches no child. One limit remains: if a sub-panel changes the enabled state of its own controls while the lock is on, for instance when another job's values are filled in, that can loosen the lock or be overridden on unlock. Whether the sub-panels do this still has to be checked; filling in the values first and locking afterwards avoids it.

The constructor signature stays as it is, so StmController, which creates the panel with just the launcher, compiles as before, and a panel on which nobody calls setEnabled behaves as it does now. A caller that already disables this panel will notice that its inputs now really lock, which is the point. A test should pin down that a nested input is disabled, that a previously disabled one stays disabled after the round trip, that two disabling calls followed by one enabling call restore the inputs, and that the component tree remains enabled throughout.

@@ -11,7 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -28,6 +31,8 @@
 	private NameAktivPanel nameAktivPanel;
 	private StatusberichtPanel statusberichtPanel;
 	private RollenPanel rollenPanel;
+	/** The components that setEnabled(false) has switched off and setEnabled(true) has to switch on again. */
+	private final List<Component> lockedComponents = new ArrayList<Component>();
 
 	public JobKonfigurationsPanel(final LauncherInterface launcher) {
 		this.launcher = launcher;
@@ -52,6 +57,39 @@
 		panel.setPreferredSize(size);
 		panel.setMinimumSize(size);
 		return panel;
+	}
+
+	/**
+	 * Also locks or unlocks the contents of the four sub-panels. The tree itself stays enabled, so
+	 * its nodes can still be opened and closed. Components that were already disabled when the
+	 * lock was applied stay disabled after unlocking.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (enabled) {
+			for (Component component : lockedComponents) {
+				component.setEnabled(true);
+			}
+			lockedComponents.clear();
+		} else {
+			lockContents(getNameAktivPanel());
+			lockContents(getIntervallPanel());
+			lockContents(getStatusberichtPanel());
+			lockContents(getRollenPanel());
+		}
+	}
+
+	private void lockContents(Container container) {
+		for (Component component : container.getComponents()) {
+			if (component.isEnabled()) {
+				component.setEnabled(false);
+				lockedComponents.add(component);
+			}
+			if (component instanceof Container) {
+				lockContents((Container) component);
+			}
+		}
 	}
 
 	public RollenPanel getRollenPanel() {
